On the new-user reward dialog, the claim button can start the reward flow more than once. If the video ad is loaded and the user taps the animation twice in quick succession, the page shown before the video opens twice and the video is asked to show twice. Nothing stops the last reward page from opening twice either. The delayed video show also fires after the dialog has been closed. If the routing step fails, the button looks clickable but the user can never claim. The flow should run exactly once per dialog and recover when routing fails.

The claim button is the lottie animation. Its click handler calls showGuideRewardTipAndShowVideoAd. That method posts a runnable to the main thread, and the runnable has two paths. If isVideoAdHasOnLoad is false, the first tap only shows a toast and sets isClickFirst. A later tap navigates with reward and finishes. If the video ad has loaded, the runnable navigates with reward and mCoin and passes a NavCallback. Its onArrival hides llGuideUserReward and schedules mVideoAdWorker.show after 2000 ms. When the video closes, onAdClosed hides the tip, navigates with reward, marks the guide finished through GuideStateManager and calls finish.

No part of this chain records that it has already started. The loaded path can be entered any number of times. Each tap posts its own runnable, each runnable starts its own navigation, and each arrival schedules its own delayed show on the same worker. Take a double tap after the video has loaded. Today that gives two navigations carrying the same reward and mCoin, two onArrival callbacks, and two calls to mVideoAdWorker.show(mActivity) about 2000 ms later. With the change, the first runnable sets a flag before it navigates. The second runnable sees the flag and returns. The result is one navigation and one show.

The closing side has the same weakness. onAdClosed navigates with reward and then calls finish. Finishing an activity does not stop callbacks that are already queued. If the listener reports a close twice, or a close arrives while an earlier close runnable is still waiting, the page after the video opens twice. In the no-video path, a third quick tap can also reach the navigation before the earlier finish has taken effect. Each of those navigations should run at most once for the lifetime of the dialog.

The delayed show is also unguarded against the dialog going away. closeBt finishes the activity at any time. mVideoAdWorker is only set to null in onDestroy, and onDestroy runs some time after finish. So the null check inside the postDelayed runnable does not stop a show on an activity that is already finishing. The check should ask the activity itself with isFinishing(). onArrival should do the same before it hides the layout, because hiding a dialog that is already closing does nothing useful.

Routing failure is the last gap. NavCallback from ARouter is an abstract class. Only onArrival is abstract; onFound, onLost and onInterrupt have empty default bodies, and this file only overrides onArrival. If the route is not found or an interceptor blocks it, nothing happens. Today that is harmless because there is no state to undo. Once I add a "flow started" flag, a lost or interrupted route would leave the flag set for good, and the button would stop responding. So I need to override onLost and onInterrupt and clear the flag there. I post the reset through runOnUiThread, because ARouter may call these callbacks off the main thread and every other read of the flag happens on it.

I use two flags because they guard different things. isRewardFlowStarted covers the stretch from the first navigation, through the 2000 ms wait, until the video shows. It is the flag that may be reset when routing fails. isRewardPageOpened covers the navigations that end the dialog, the one in onAdClosed and the one in the second-tap path. It is never reset, because the activity is finishing once either of them runs. A single flag would force onLost to also re-enable the final navigation, which is wrong.

For the final-navigation guard I add a small private method that checks isRewardPageOpened, sets it, and returns whether the caller may go on. I considered one helper that also does the navigation and calls finish. I rejected it because the two call sites build their routes from their own decodeValue arguments. I do not want to treat those as the same route, or the same extra key, just because they sit close together. Keeping each ProviderRouter call where it is, and putting only the check-and-set behind the helper, leaves the routes, the extras and the GuideStateManager call exactly as they are.

I also considered turning the lottie click listener off with setEnabled(false) or setClickable(false). That would only block taps that reach the view after the first one. It would not help callbacks that are already queued, and it would not cover onAdClosed. It would also need its own re-enable logic on routing failure, and it is easy to lose track of view state across the invisible layout. A field checked inside the posted runnable covers every entry point and keeps all decisions on the main thread.

The order of checks in the posted runnable matters. The runnable first returns if isFinishing() is true or isRewardFlowStarted is set, and only then branches on isVideoAdHasOnLoad. The isFinishing() check also stops a tap queued just before the close button was pressed from starting any navigation. In the no-video branch, the toast on the first tap and the navigation on the second keep their current behaviour. The only difference is that the navigation now sits behind the once-only guard.

Inside the delayed runnable I return early if the activity is finishing or the final page is already open, and otherwise call show as before. The existing null check on mVideoAdWorker stays, because onDestroy can still null it during the 2000 ms wait.

Some edge cases need thought. If the video ad finishes loading between the first and second tap, the second tap takes the loaded path. That matches today's behaviour: the toast told the user to wait, and the video is now ready. If the user closes the dialog during the 2000 ms wait, nothing is shown and no close callback follows, so the final navigation never runs. That is correct for a dismissed dialog. If onLost fires, the layout was never hidden, because only onArrival hides it, so the dialog is still fully visible and the user can tap again.

Nothing outside this class calls these private methods or fields, and the route path, the Autowired fields and the GuideRewardView methods all stay the same. onUserInfoLoaded still only updates mCoin, and finishWatchAd still just calls finish. The new fields are private, start as false, and need no reset in onDestroy, because the instance is thrown away.

A test should check these points. With isVideoAdHasOnLoad true, two calls to the click handler before the main looper runs lead to exactly one navigation and, once the delayed task runs, one show call on the worker. Calling onAdClosed twice leads to one final navigation and one GuideStateManager call. Finishing the activity before the 2000 ms task runs means show is never called. After a simulated onLost, a further tap starts the navigation again. In the no-video path, the first tap shows only the toast and the second navigates once.

All comments in the touched regions stay true. The new fields and the helper get short comments in the same style as the existing method comment. No imports are needed: NavCallback and Postcard are already imported, and isFinishing and runOnUiThread are inherited from the activity.

@@ -49,14 +49,28 @@
     private Activity mActivity;
     private int mCoin;
     private boolean isClickFirst, isVideoAdHasOnLoad;
+    /**
+     * 领奖流程（跳转并等待视频展示）已经开始，防止重复点击再次触发
+     */
+    private boolean isRewardFlowStarted;
+    /**
+     * 结束弹窗的跳转已经执行，防止重复跳转
+     */
+    private boolean isRewardPageOpened;
 
     /**
      * 提示去领奖，并展示广告
      */
     private void showGuideRewardTipAndShowVideoAd() {
         MainThreadRunner.post(() -> {
+            if (isFinishing() || isRewardFlowStarted) {
+                return;
+            }
             if (!isVideoAdHasOnLoad) {
                 if (isClickFirst) {
+                    if (!markRewardPageOpened()) {
+                        return;
+                    }
                     ProviderRouter.build(StringDecoder.decodeValue(""))
                             .withString(StringDecoder.decodeValue(""), reward).navigation();
                     finish();
@@ -67,6 +81,7 @@
                 return;
             }
 
+            isRewardFlowStarted = true;
             ProviderRouter.build(StringDecoder.decodeValue(""))
                     .withString(StringDecoder.decodeValue(""), reward)
                     .withInt(StringDecoder.decodeValue(""), mCoin)
@@ -74,19 +89,50 @@
                         @Override
                         public void onArrival(Postcard postcard) {
                             runOnUiThread(() -> {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (binding.llGuideUserReward != null) {
                                     binding.llGuideUserReward.setVisibility(View.INVISIBLE);
                                 }
                                 MainThreadRunner.postDelayed(() -> {
+                                    if (isFinishing() || isRewardPageOpened) {
+                                        return;
+                                    }
                                     if (mVideoAdWorker != null) {
                                         mVideoAdWorker.show(mActivity);
                                     }
                                 }, 2000L);
                             });
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            //跳转失败，允许用户重新点击领奖
+                            runOnUiThread(() -> isRewardFlowStarted = false);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            //跳转被拦截，允许用户重新点击领奖
+                            runOnUiThread(() -> isRewardFlowStarted = false);
+                        }
                     });
 
         });
+    }
+
+    /**
+     * 标记结束弹窗的跳转已执行，只有第一次调用返回true
+     *
+     * @return 是否可以继续跳转
+     */
+    private boolean markRewardPageOpened() {
+        if (isRewardPageOpened) {
+            return false;
+        }
+        isRewardPageOpened = true;
+        return true;
     }
 
     private void loadAd() {
@@ -140,6 +186,9 @@
             public void onAdClosed() {
                 VideoTipManager.getInstance().hideVideoTip();
                 runOnUiThread(() -> {
+                    if (!markRewardPageOpened()) {
+                        return;
+                    }
                     ProviderRouter.build(StringDecoder.decodeValue(""))
                             .withString(StringDecoder.decodeValue(""), reward).navigation();
                     GuideStateManager.setFinishGuide(true);
